When a liked songs row has no subtitle, the row still shows a subtitle line with nothing in it, leaving a blank gap under the title. A row without a subtitle, whether absent or empty, should not reserve space for one. A row that has a subtitle should show it as it does today, including when the same view previously showed a row without one.

The binding code replaces a missing subtitle with an empty string and then calls setText on the subtitle view with whatever it holds. That avoids showing stale text, but it treats "no subtitle" as "a subtitle of zero characters". Nothing in those lines touches the visibility of the view, and a TextView with empty text normally still measures to a line of text when its height wraps its content. So the title sits above a blank strip. The cause is that the fallback erases the difference between having a subtitle and not having one before the view is filled.

I want the decision made where the view is filled, so bindView keeps the subtitle exactly as the model gives it and hands it to a small private helper next to the row's other methods. The helper treats null and the empty string alike, because both look the same to the user. I choose GONE over INVISIBLE, since INVISIBLE would keep the space and leave the gap in place. Skipping setText for a missing subtitle is no answer either: the view would keep its height, and a view bound earlier would keep its previous text.

Two inputs show the difference. With a null subtitle, the present lines turn it into "" and set that text, leaving the visibility as it was; the new lines also set "" but make the view GONE. With "12 songs", the present lines set that text and nothing more; the new lines set the same text and make the view VISIBLE. An empty string from the model follows the same path as null. A subtitle of only spaces still counts as text and is shown as it is now, because I see no reason to reinterpret content the model does supply.

The edge case that matters most is rebinding. List views are probably reused between rows, so hiding the view without ever showing it again would lose the subtitle of a later row. The helper therefore sets the visibility on every bind, in both directions. It also still clears the text when there is nothing to show, so a hidden view does not hold on to a subtitle from an earlier bind. The title and the download badge are filled as before.

A test should bind one view three times, first with a subtitle, then with null, then with a subtitle again, and check text and visibility after each step; a separate case should cover the empty string. The layout also has to be checked: if the badge or the title is positioned relative to the subtitle view, it should still land sensibly once that view is GONE. ComponentFactory10 constructs the row from two arguments, and that is unaffected, as the helper is private and static.

@@ -59,9 +59,8 @@
         imageRequest.into(artwork, null);
 
         final String title = model.text().title();
-        String subtitle = model.text().subtitle() != null
-                ? model.text().subtitle()
-                : "";
+        // May be null or empty; bindSubtitle decides whether the subtitle line is shown at all.
+        final String subtitle = model.text().subtitle();
         
         // The custom string is parsed and folded with eight OfflineStateMapper functions, and the
         // folded result is the state the download badge renders.
@@ -85,7 +84,7 @@
         final DownloadBadgeView downloadBadgeView = (DownloadBadgeView) view.findViewById(R.id.download_badge);
 
         titleView.setText(title);
-        subtitleView.setText(subtitle);
+        bindSubtitle(subtitleView, subtitle);
         downloadBadgeView.render(offlineColor);
 
         // Rows in this list are always liked, so the heart is shown as active without animation.
@@ -108,4 +107,22 @@
         // DEFAULT handler.
         ComponentUpdates.apply(ComponentUpdates.DEFAULT, changeSet);
     }
+
+    /*
+     * Shows the subtitle, or removes its line from the row when there is nothing to show. The
+     * visibility is set in both cases, because the same view can be bound again to a model that
+     * does have a subtitle.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        if (hasSubtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so that a hidden view keeps nothing from an earlier bind.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
